The answer time reported for a question always counts from when the question view was built. When views are built before they are shown, for example ahead of time by a pager adapter, the reported seconds include time the user never saw the question. Callers need a way to start the timer when the question actually appears.

Today `startTime` is set once in `initView`, right after the layout is inflated. The comment there says elapsed time runs from construction, not from display. `onClick` subtracts `startTime` from the current time and reports the result in seconds to the listener. Nothing else ever writes `startTime`. The view is created in an adapter, which is probably a pager-style adapter that can build neighbouring pages early. In that case the timer for the next question is already running while the user is still on the current one.

The least intrusive fix is a small public method, `restartTimer`, that resets `startTime` to now. The adapter or activity can call it when the page becomes visible. I don't want to move the timer into `onAttachedToWindow` or a visibility callback. A pager usually attaches off-screen pages too, so attachment does not mean the user sees the question. Only the caller knows when the page is really current. The constructor signature stays as it is, and with no call the default is unchanged, so the existing adapter code compiles and behaves exactly as before.

Take a view built at 0 ms, shown at 20000 ms, and clicked at 25000 ms. The current code computes 25000 at scale 3, which is 25.000, rounded to 25.0 seconds. If the caller runs `restartTimer` at 20000 ms, the click yields 5000 ms, which is 5.000, reported as 5.0. The rounding in `onClick` is untouched; only the reference point moves. Calling the method again, say each time the user returns to the page, means the next click counts from that most recent return. That suits "time on this visit". A caller that wants total time simply does not call it again.

The comment in `initView` becomes incomplete, so I reword it to mention the restart. A test should pin down two things. Without `restartTimer`, a click reports time since construction. After `restartTimer`, the reported time counts from the reset, and the question id and option id arguments stay the same.

@@ -47,7 +47,8 @@
 		LayoutInflater.from(context).inflate(R.layout.view_question_option, this, true);
 		questionView = (TextView) findViewById(R.id.question);
 		optionGroup = (RadioGroup) findViewById(R.id.option_group);
-		// Elapsed time is measured from view construction, not from when the view is shown.
+		// Elapsed time is measured from view construction, not from when the view is shown,
+		// unless the caller later resets it with restartTimer() once the question is visible.
 		startTime = System.currentTimeMillis();
 		questionView.setText(question.getQuestion());
 		// The context is cast to TestActivity, so any other context fails here.
@@ -85,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Restarts the answer timer so that the seconds reported on the next click count from now.
+	 * Callers that build this view before it is displayed, such as a pager adapter, can call this
+	 * when the question actually becomes visible. Without a call, timing starts at construction.
+	 */
+	public void restartTimer() {
+		startTime = System.currentTimeMillis();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// When a different button is clicked and one was already selected, the old button is
